A drying-advisory record hands out its minimum and effective humidity thresholds but cannot say whether observed humidity reaches them. Every caller has to work out the comparison itself, including what an unset or nonsensical threshold means. The record should judge observed values, fractions included, for each humidity separately and for both together, where the advisory needs both at or below their thresholds. "Not reached" must be distinguishable from "cannot be judged". A plain yes/no answer, and a way to ask whether a station has both thresholds usable, are also wanted. Existing setters and getters keep their behaviour.

The record stores two numbers that exist for one purpose, which is to be compared with observed humidity. Today it only stores and returns them. getCautionMinRhLevel and getCautionEffRhLevel return the raw ints, and nothing near them says which direction counts as dry, whether equality counts, or how the two numbers combine. That knowledge has to live in each caller, and two callers can easily disagree on it.

The awkward part is a threshold that is not really there. The constructor comment says the humidity thresholds stay 0 until set, and the getters return that 0 like any other value. A caller writing a plain comparison gets an answer that looks ordinary but means nothing. The loader fills both fields through TableConfigUtils.toIntValue; what that returns for an empty column still has to be checked, but it is probably some number that is not a real percentage.

Take a record with a minimum threshold of 30 and an effective threshold of 60, and an observation of 25 and 55.5. Under the present lines the record can only return 30 and 60, and the caller must compare. With the new methods judgeCaution(25, 55.5) returns JUDGE_CAUTION, because 25 is at most 30 and 55.5 is at most 60. With an effective humidity of 60.4 it returns JUDGE_NONE, since 60.4 is above 60 and I do not round.

Now leave the effective threshold of the same record unset. Today the getter gives 0, so a caller testing 55.5 against it concludes that the air is not dry enough, which is a false statement about a station that simply has no effective criterion. With the new lines the minimum side is reached, the effective side is unknown, and judgeCaution returns JUDGE_UNKNOWN. That difference is the main reason for putting the judgement here.

So I want three outcomes and not a boolean. A boolean would fold "not dry" and "no idea" together, which is exactly the confusion I am trying to remove. Plain public int constants are enough, and they suit a class that already takes its key type as an int. An enum would also work, but it adds a type for three values that callers will mostly compare once. For callers that truly need only yes or no, isCaution wraps the result and is true only for JUDGE_CAUTION.

The combination rule needs care. I treat the advisory as requiring both humidities at or below their thresholds, which is the usual reading of a pair like this. It is an assumption about the table, though, and whoever owns the criteria should confirm that no area uses an either-or rule. The Javadoc states the rule openly, so a wrong assumption is easy to find and changes in one place.

Given that rule, a single side that is clearly not reached settles the question even when the other side is unknown. With a minimum humidity of 45 against a threshold of 30, no effective value could bring the advisory about, so JUDGE_NONE is correct even if the effective observation is missing. That is why judgeCaution tests for JUDGE_NONE first and only then for JUDGE_UNKNOWN. The opposite order would also be safe, but it would throw away an answer that is already certain.

For thresholds I accept 1 to 100 as real. Zero has to be excluded because it is the unset value, and a criterion that only perfectly dry air could meet is not a useful one anyway. Negative numbers and values above 100 are not percentages, so whatever substitute number a bad column produces is most likely caught as well. I considered separate flags recording whether each setter had been called, but the loader calls both setters for every record, so such flags would always be on and would tell me nothing about the column contents.

I also decide against rejecting or correcting values in the setters. A setter that throws could stop a table load that succeeds today, and one that replaces the value would change what the getters return. The setters go on storing exactly what they receive and the range is looked at only when something is judged. Their comments now say so, because otherwise a reader could expect validation there.

Observed values are taken as double. Effective humidity is normally computed from several days of mean humidity, so it tends to carry a fraction, and an int parameter would push callers to truncate first. Truncating 60.4 to 60 would turn a value above the threshold into one that reaches it. Callers holding an int can still pass it directly, because it widens without loss.

An observation must lie between 0 and 100 to count. Here 0 stays valid, unlike for a threshold, because it is an extreme measurement rather than an unset marker. The test is written as the negation of an in-range condition, so NaN fails it and comes out as JUDGE_UNKNOWN. Had I written it as "below 0 or above 100", NaN would slip through and then compare as not reached, which is the same quiet mistake in another form. A negative missing-value marker is caught by the same line.

The shared logic sits in two small private static methods, isValidLevel and judgeLevel, so the minimum and effective sides cannot drift apart. The public judgeMinRh and judgeEffRh only choose the field. They are useful on their own, for instance when a caller wants to explain which of the two humidities holds the advisory back. hasCautionLevels uses the same range check, so a caller filtering stations beforehand gets an answer that agrees with the judgement.

Compatibility is straightforward. The loader builds a record with new DryWarning(getKeyColumNumber()) and calls the setters, and neither the constructor nor any setter changes its signature or body beyond comments. The new members are all additions, and they keep no state, so judging a record does not alter it. The field comments gain the unit and the valid range, since the judgement now gives those numbers a definite meaning.

A test should fix the boundaries first: with thresholds 30 and 60, the pair 30 and 60 gives JUDGE_CAUTION, while 30.1 and 60 gives JUDGE_NONE. It should then cover a fresh record, where hasCautionLevels is false and any observation is unknown, and thresholds of -1 and 101. NaN on one side needs two cases, one with the other side reached, giving JUDGE_UNKNOWN, and one with it not reached, giving JUDGE_NONE. Finally, isCaution must be false for both of those. Because the setters are protected, such a test probably belongs in the same package.

@@ -3,22 +3,36 @@
  * humidity thresholds, and station name, filled in by same-package setters after construction. The
  * key type given at construction fixes the ordering: 0 sorts by station number, and 1 by area code
  * and then station number. Equality and hash code use only the station number, whatever the key
- * type.
+ * type. A record also judges observed humidity against its two thresholds. The advisory needs both
+ * humidities at or below their thresholds, and a threshold outside 1 to 100 counts as missing.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
 /**
- * 最小湿度、実効湿度の乾燥注意報基準テーブルの1レコードを保持するクラス
+ * 最小湿度、実効湿度の乾燥注意報基準テーブルの1レコードを保持するクラス。
+ * 観測した湿度が基準に達しているかの判定も行う。
  */
 public class DryWarning implements Comparable {
+
+    /** 判定結果：判定不能（基準または観測値が有効な範囲にない） */
+    public static final int JUDGE_UNKNOWN = -1;
+    /** 判定結果：基準に達していない */
+    public static final int JUDGE_NONE = 0;
+    /** 判定結果：基準に達している（湿度が基準以下） */
+    public static final int JUDGE_CAUTION = 1;
+
+    /** 基準として有効な値の下限（%） */
+    private static final int LOWEST_LEVEL = 1;
+    /** 湿度の上限（%） */
+    private static final int HIGHEST_RH = 100;
 
     /** WMO地点番号 */
     private String wmoNumber;
     /** 府県予報区コード */
     private String firstAreaCode;
-    /** 最小湿度注意報基準 */
+    /** 最小湿度注意報基準（%、1から100以外は基準なし） */
     private int cautionMinRhLevel;
-    /** 実効湿度注意報基準 */
+    /** 実効湿度注意報基準（%、1から100以外は基準なし） */
     private int cautionEffRhLevel;
     /** アメダス地点名（漢字） */
     private String nameKanji;
@@ -32,7 +46,8 @@
      */
     protected DryWarning(int keyNum) {
         // Final, so a record's ordering rule cannot change after construction. The humidity
-        // thresholds stay 0 until set.
+        // thresholds stay 0 until set, and 0 counts as a missing threshold when humidity is
+        // judged.
         this.keyNum = keyNum;
     }
 
@@ -58,13 +73,14 @@
      */
     protected void setCautionMinRhLevel(int cautionMinRhLevel) {
         // DryWarningConfig fills both thresholds from string columns through
-        // TableConfigUtils.toIntValue.
+        // TableConfigUtils.toIntValue. Any value is stored as given; the valid range is checked
+        // only when humidity is judged.
         this.cautionMinRhLevel = cautionMinRhLevel;
     }
 
     /**
      * 実効湿度注意報基準を設定
-     * @param cautionEffRhLevel 実効湿度注意報基準
+     * @param cautionEffRhLevel 実効湿度注意報基準（範囲の確認は判定時に行う）
      */
     protected void setCautionEffRhLevel(int cautionEffRhLevel) {
         this.cautionEffRhLevel = cautionEffRhLevel;
@@ -103,6 +119,15 @@
     }
 
     /**
+     * 観測した最小湿度を、最小湿度注意報基準だけで判定する。
+     * @param minRh 観測した最小湿度（%）
+     * @return JUDGE_CAUTION、JUDGE_NONE、JUDGE_UNKNOWNのいずれか
+     */
+    public int judgeMinRh(double minRh) {
+        return judgeLevel(minRh, cautionMinRhLevel);
+    }
+
+    /**
      * 実効湿度注意報基準を取得する。
      * @return 実効湿度注意報基準
      */
@@ -111,11 +136,63 @@
     }
 
     /**
+     * 観測した実効湿度を、実効湿度注意報基準だけで判定する。
+     * @param effRh 観測した実効湿度（%）
+     * @return JUDGE_CAUTION、JUDGE_NONE、JUDGE_UNKNOWNのいずれか
+     */
+    public int judgeEffRh(double effRh) {
+        return judgeLevel(effRh, cautionEffRhLevel);
+    }
+
+    /**
      * アメダス地点名（漢字）を取得する。
      * @return アメダス地点名（漢字）
      */
     public String getNameKanji() {
         return nameKanji;
+    }
+
+    /**
+     * 最小湿度と実効湿度の両方に有効な基準があるかを返す。
+     * @return 両方の基準が1から100の範囲にあればtrue
+     */
+    public boolean hasCautionLevels() {
+        return isValidLevel(cautionMinRhLevel) && isValidLevel(cautionEffRhLevel);
+    }
+
+    /**
+     * <pre>
+     * 観測した最小湿度と実効湿度が、乾燥注意報の基準に達しているかを判定する。
+     * 注意報には両方が基準以下であることを必要とし、下記の順に返す。
+     * どちらかが基準に達していない場合は、JUDGE_NONE。
+     * どちらかが判定不能の場合は、JUDGE_UNKNOWN。
+     * 両方が基準に達している場合は、JUDGE_CAUTION。
+     * </pre>
+     * @param minRh 観測した最小湿度（%）
+     * @param effRh 観測した実効湿度（%）
+     * @return 判定結果
+     */
+    public int judgeCaution(double minRh, double effRh) {
+        int minResult = judgeMinRh(minRh);
+        int effResult = judgeEffRh(effRh);
+        // One side that is not reached settles the answer, even if the other side is unknown.
+        if (minResult == JUDGE_NONE || effResult == JUDGE_NONE) {
+            return JUDGE_NONE;
+        }
+        if (minResult == JUDGE_UNKNOWN || effResult == JUDGE_UNKNOWN) {
+            return JUDGE_UNKNOWN;
+        }
+        return JUDGE_CAUTION;
+    }
+
+    /**
+     * 乾燥注意報の基準に達しているかを返す。判定不能の場合もfalseとなる。
+     * @param minRh 観測した最小湿度（%）
+     * @param effRh 観測した実効湿度（%）
+     * @return 両方の湿度が基準に達していればtrue
+     */
+    public boolean isCaution(double minRh, double effRh) {
+        return judgeCaution(minRh, effRh) == JUDGE_CAUTION;
     }
 
     /**
@@ -189,4 +266,28 @@
         bufr.append("\n");
         return bufr.toString();
     }
+
+    /**
+     * 基準として有効な値かを返す。
+     * @param level 注意報基準（%）
+     * @return 1から100の範囲にあればtrue
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= LOWEST_LEVEL && level <= HIGHEST_RH;
+    }
+
+    /**
+     * 観測した湿度を1つの基準で判定する。
+     * @param rh 観測した湿度（%）
+     * @param level 注意報基準（%）
+     * @return 判定結果
+     */
+    private static int judgeLevel(double rh, int level) {
+        // Written as a negated range so that NaN, which fails every comparison, is unknown too.
+        if (!(rh >= 0 && rh <= HIGHEST_RH) || !isValidLevel(level)) {
+            return JUDGE_UNKNOWN;
+        }
+        // The observed value is not rounded: 60.4 does not reach a threshold of 60.
+        return rh <= level ? JUDGE_CAUTION : JUDGE_NONE;
+    }
 }
